Sprites can be painted with a flip transformation, but there is no way to ask whether a point or area falls on a sprite as it is actually drawn. Callers doing touch or collision checks have to rebuild the mirrored offset rule themselves, and they can get it wrong. Sprites should answer point and rectangle hit tests that follow the same placement rules as painting.

Placement already follows one rule throughout. getX returns offsetX when bit 2 of the transform is clear and -(offsetX + width) when it is set. getY does the same with bit 1, offsetY and height, and paint adds exactly these values to the screen position. The sprite knows where its frame lands for every flip, but it only exposes the two offsets and the size. Any code that wants to hit-test has to combine them itself and has to remember that a mirrored frame lies on the other side of the anchor. It must also remember that paint draws nothing when width or height is zero or negative.

I want two queries beside the existing getters. One asks whether a point, relative to the anchor passed to paint, lies inside the frame. The other asks whether a rectangle in the same coordinates overlaps it. Both get the frame's top-left from getX(transform) and getY(transform) instead of repeating the ternaries, so they cannot drift from what paint and the getters report. I am not building a screen-space variant that takes a Graphics or absolute coordinates. The caller already holds the anchor it paints at, so subtracting it is trivial. Anchor-relative coordinates also match how getX and getY are already defined. Subclasses such as SpriteClone place their tinted drawing with this.getX and this.getY as well, so they probably get correct answers without any change.

The edges need care. The frame covers [left, left + width) horizontally and [top, top + height) vertically, half-open like the pixel grid, so a point on the right or bottom edge is outside. A frame with width or height of zero or less reports nothing, because paint skips it and hitting an invisible frame would be wrong. For intersects, a rectangle with no width or no height also overlaps nothing. Two frames that only touch along an edge do not overlap, since both comparisons are strict.

Take offsetX 3, offsetY 0, width 10 and height 4. With transform 0 the frame spans x from 3 up to but not including 13, so contains(5, 1, 0) is true and contains(-5, 1, 0) is false. With transform 2 getX gives -13 and the span becomes -13 up to but not including -3. Now contains(-5, 1, 2) is true and contains(5, 1, 2) is false. For intersects with transform 0, the rectangle (12, 0, 5, 5) overlaps because 12 < 13 and 3 < 17. The rectangle (13, 0, 5, 5) only touches the edge and gives false. Today none of these answers is available without hand-written arithmetic at the call site.

Nothing that exists changes. paint, getX, getY and the size getters keep their behaviour, and the new methods only read fields. Tests should cover all four transform values 0 to 3 for contains, the exclusive right and bottom edges, and zero-size frames returning false. For intersects they should cover an edge-touching rectangle, a fully enclosing rectangle and a zero-width rectangle. I still have to check that no subclass already declares methods with these signatures.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Returns true if the point (px, py), given relative to the anchor passed
+	 * to paint, lies inside the frame as drawn with the given transformation.
+	 */
+	public boolean contains(int px, int py, int transform) {
+		// Empty frames are not drawn by paint, so nothing lies inside them.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int left = getX(transform);
+		int top = getY(transform);
+		return px >= left && px < left + width
+			&& py >= top && py < top + height;
+	}
+
+	/**
 	 * Returns the width of the specified frame in the sprite.
 	 */
 	public int getWidth(int seq) {
@@ -98,6 +113,21 @@
 	 */
 	public int getHeight(int seq) {
 		return height;
+	}
+
+	/**
+	 * Returns true if the rectangle (rx, ry, rw, rh), given relative to the
+	 * anchor passed to paint, overlaps the frame as drawn with the given
+	 * transformation. Rectangles that only touch an edge do not overlap.
+	 */
+	public boolean intersects(int rx, int ry, int rw, int rh, int transform) {
+		if (width <= 0 || height <= 0 || rw <= 0 || rh <= 0) {
+			return false;
+		}
+		int left = getX(transform);
+		int top = getY(transform);
+		return rx < left + width && left < rx + rw
+			&& ry < top + height && top < ry + rh;
 	}
 
 	/**
